Every picture in a result template starts a brand-new thread, so a page with dozens of image rows spawns dozens of threads at once. Nothing ties a finished download to the address the ImageView wants now. A view that is bound again, for example a recycled list row, can be overwritten later by the older, slower picture. Even a picture already in the cache waits for a thread before it appears.

Downloads should run on a small bounded set of shared threads. A view should only ever show the picture for the last address it was given. Cached pictures should show at once when no handler is involved.

Today `setViewValue` hands every ImageView value to `loadImage`. That method does `new Thread(...).start()`, and the thread calls `getImage(url, imgCache)`. When it gets a result, it either sends `Result.ASYN_LOAD_IMG` with `[imageView, bitmap]` to the handler, or, with no handler and a non-null bitmap, posts `view.setImageBitmap(bm)` to the view.

That is the whole mechanism. It has three weaknesses, all in this one method.

The first is the thread count. Each binder call for a template with an image column starts a thread, and `bind` runs once per node. A page built node by node therefore starts as many download threads as it has pictures, all competing for the network and the CPU at the same moment the UI is inflating rows. There is no upper bound at all.

The second is staleness. `setViewValue` is also called with a null handler from another binder. That one probably fills rows that an adapter recycles. Suppose one ImageView is given "a" and then, before "a" has arrived, "b". Two threads are now in flight for the same view. Whichever finishes last wins. If "a" is slower, the row for "b" ends up showing the picture for "a", and nothing ever corrects it. Nothing in the current code records which address a view is waiting for, so the thread cannot tell that its picture is no longer wanted.

The third is the cache. When `imgCache` already holds the bitmap, the code still starts a thread just to read the map and post back to the UI thread. The picture appears a frame or more late, and a thread is wasted.

For the thread count, I want one `ExecutorService` shared by every binder, built with `Executors.newFixedThreadPool` and a small constant of three threads. I give it a `ThreadFactory` that makes daemon threads with a name and slightly lowered priority, so the pool never keeps the process alive and image work yields to the UI. A per-binder pool would not help, because each row gets its own binder. The pool has to be static.

For staleness, the natural Android tool would be `setTag` on the view. The file has no resource id to use as a key, though. A plain `setTag(url)` could clobber a tag that an adapter already keeps on the view, such as a view-holder. So I keep the wanted address outside the view, in a static `WeakHashMap<ImageView, String>`. The weak keys matter: an inflated row that is thrown away must not be held alive by this map. Every access goes through `synchronized` on the map, because loader threads and the UI thread both touch it.

Three small helpers keep this readable. `isWanted` returns true only if the view is still in the map with an equal address. It uses `containsKey` so that a null address is not confused with "not waiting". `forget` removes the entry, but only when it still matches, and reports whether it did. `getCachedImage` is the synchronized cache read that `getImage` already does inline. `getImage` now calls it, so its behaviour and its signature stay as they are for the adapter that calls it directly.

The new `loadImage` first records the view's wanted address. With no handler and a cache hit, it forgets the entry and sets the bitmap right away, with no thread at all. `setViewValue` is reached from `bind` while a freshly inflated view is being filled, and probably from the other binder's `getView`, so it runs on the UI thread. That assumption goes into the `setViewValue` comment. Forgetting the entry here also has a useful side effect: any older load for the same view now finds itself unwanted.

Otherwise the job goes to the pool. The task checks `isWanted` before downloading, which skips work for rows rebound while the job sat in the queue. It checks again after `getImage` returns. With a handler, it forgets the entry and sends the same two-element list as before. Without one, it posts to the view, and the posted runnable calls `forget` and sets the bitmap only if that returns true. The last check has to happen on the UI thread, because a rebind can happen between the post and its execution.

A null bitmap with no handler simply forgets the entry. A null bitmap with a handler is still sent, as today, since the handler probably deals with a null second element already.

I keep the handler path going through the pool even on a cache hit. `setHandler` promises that pictures are posted to the handler, and the handler side (in `ViewBinder`'s owner) may rely on receiving every message. Short-cutting it would change what the handler sees. The staleness check on the handler path ends when the message is sent: if a view is rebound between sending and handling, the handler will still set the older bitmap. That window is short and lies outside this class. The `setHandler` comment now says only pictures whose view still waits for them are posted.

Here is how it looks with a recycled view and no handler. The view is bound with "a", and "a" is not cached and is slow. Then the view is bound with "b", and "b" is cached. Today the second call starts another thread that reads "b" from the cache and posts it. The first thread finishes later and posts "a", so the row shows "a". With the change, the second call sets "b" on the spot and removes the view from the map. When "a" finishes, `isWanted(view, "a")` is false and it returns without touching the view. The row shows "b".

A second case: both "a" and "b" miss the cache and "a" is slower. Now the map no longer holds "a" for the view when "a" completes, so "a" is dropped and only "b" is posted. A page of forty pictures now runs at most three downloads at a time instead of forty threads at once.

Callers keep working unchanged. The constructor, `setHandler`, `setType`, `bind`, `setViewValue` and `getImage` keep their signatures. `Result` and `CinemaInfo` pass a null or real cache with no handler and just get faster cached pictures. `ViewBinder` with a handler still receives `ASYN_LOAD_IMG` messages, now without stale ones. The class comment changes from "loaded on its own thread" to describe the shared pool and the newest-address rule.

A test should pin down several things. Binding one ImageView twice with different addresses must leave it showing the second picture whatever order the downloads finish in. A cache hit with no handler must set the bitmap before `setViewValue` returns. With a handler, exactly one message per still-wanted load must arrive. No more than three downloads should run concurrently.

@@ -19,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Fills one item template from a node: the text of property from[i] goes into view to[i]. A
- * TextView gets the text, an ImageView the picture at that address, loaded on its own thread.
+ * TextView gets the text, an ImageView the picture at that address, loaded by a small pool of
+ * threads shared by all binders. When an ImageView is given a new address before its picture
+ * arrives, only the picture for the newest address is put into it.
  */
 public final class TemplateBinder {
 
@@ -37,6 +43,33 @@
 	public static final int LINK = 2;
 
 	private static final String URL = "url";
+
+	/**
+	 * How many pictures are downloaded at the same time.
+	 */
+	private static final int LOADER_THREADS = 3;
+
+	/**
+	 * Shared by all binders, so a long page does not start one thread per picture.
+	 */
+	private static final ExecutorService LOADER = Executors.newFixedThreadPool(LOADER_THREADS,
+			new ThreadFactory() {
+				private int count = 0;
+
+				public synchronized Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "TemplateBinder image " + (++count));
+					t.setDaemon(true);
+					t.setPriority(Thread.NORM_PRIORITY - 1);
+					return t;
+				}
+			});
+
+	/**
+	 * The address each ImageView waits for. A view given a new address before its picture
+	 * arrives gets the new address here, and the older picture is dropped.
+	 */
+	private static final WeakHashMap<ImageView, String> PENDING =
+			new WeakHashMap<ImageView, String>();
 
 	private Activity activity;
 	private int template;
@@ -61,8 +94,9 @@
 	}
 
 	/**
-	 * With a handler, each loaded picture is posted to it as Result.ASYN_LOAD_IMG with
-	 * [imageView, bitmap]; without one it is set on the view directly.
+	 * With a handler, each loaded picture whose view still waits for it is posted to it as
+	 * Result.ASYN_LOAD_IMG with [imageView, bitmap]; without one it is set on the view directly,
+	 * at once when it is already in the cache.
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -112,7 +146,8 @@
 
 	/**
 	 * Puts value into view: the text of a TextView, the picture at that address for an
-	 * ImageView. Other views, and a missing view, are left alone.
+	 * ImageView. Other views, and a missing view, are left alone. A picture still loading for an
+	 * earlier value of the same ImageView is dropped. Called on the UI thread.
 	 */
 	static void setViewValue(View view, String value, HashMap<String, Bitmap> imgCache,
 			Handler handler) {
@@ -125,10 +160,29 @@
 
 	private static void loadImage(final ImageView view, final String url,
 			final HashMap<String, Bitmap> imgCache, final Handler handler) {
-		new Thread(new Runnable() {
+		synchronized (PENDING) {
+			PENDING.put(view, url);
+		}
+		if (handler == null) {
+			Bitmap cached = getCachedImage(url, imgCache);
+			if (cached != null) {
+				// Already here: no need to wait for a loader thread.
+				forget(view, url);
+				view.setImageBitmap(cached);
+				return;
+			}
+		}
+		LOADER.execute(new Runnable() {
 			public void run() {
+				if (!isWanted(view, url)) {
+					return;
+				}
 				final Bitmap bm = getImage(url, imgCache);
+				if (!isWanted(view, url)) {
+					return;
+				}
 				if (handler != null) {
+					forget(view, url);
 					List<Object> obj = new ArrayList<Object>();
 					obj.add(view);
 					obj.add(bm);
@@ -136,12 +190,55 @@
 				} else if (bm != null) {
 					view.post(new Runnable() {
 						public void run() {
-							view.setImageBitmap(bm);
+							// The view may have been given a new address meanwhile.
+							if (forget(view, url)) {
+								view.setImageBitmap(bm);
+							}
 						}
 					});
-				}
-			}
-		}).start();
+				} else {
+					forget(view, url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when view still waits for the picture at url.
+	 */
+	private static boolean isWanted(ImageView view, String url) {
+		synchronized (PENDING) {
+			if (!PENDING.containsKey(view)) {
+				return false;
+			}
+			String wanted = PENDING.get(view);
+			return wanted == null ? url == null : wanted.equals(url);
+		}
+	}
+
+	/**
+	 * Stops view waiting for url; false when it was no longer waiting for it.
+	 */
+	private static boolean forget(ImageView view, String url) {
+		synchronized (PENDING) {
+			if (!isWanted(view, url)) {
+				return false;
+			}
+			PENDING.remove(view);
+			return true;
+		}
+	}
+
+	/**
+	 * The picture at url when imgCache holds it, otherwise null.
+	 */
+	private static Bitmap getCachedImage(String url, HashMap<String, Bitmap> imgCache) {
+		if (imgCache == null) {
+			return null;
+		}
+		synchronized (imgCache) {
+			return imgCache.get(url);
+		}
 	}
 
 	/**
@@ -149,12 +246,7 @@
 	 * Runs off the UI thread; null when the download fails or save mode is on.
 	 */
 	static Bitmap getImage(String url, HashMap<String, Bitmap> imgCache) {
-		Bitmap bm = null;
-		if (imgCache != null) {
-			synchronized (imgCache) {
-				bm = imgCache.get(url);
-			}
-		}
+		Bitmap bm = getCachedImage(url, imgCache);
 		if (bm == null) {
 			bm = GalrebexNetConnection.getImageFromUrl(url);
 			if (bm != null && imgCache != null) {
